Several store hub tests stop before the behaviour they are about is settled. The phone test says that confirming again keeps the number, but never confirms again, and it could pass by reading a dialog that never closed. Staff accounts are only ever switched off, and neither the visible row nor the other account is checked afterwards. A promotion notice is never reopened or replaced. Please make these tests follow each action through to what a returning user sees, without losing any current check, so that half-working screens no longer pass.

I start with the phone test, because its own comment promises more than it checks. The comment says that confirming again keeps the number as it is, yet the last statement only compares the text of `et_phone` with 91234567. Nobody presses `tv_confirm` a second time, so the part of the promise that concerns saving is untested.

The same test has a quieter weakness. `phoneDialog` taps the row, waits until any `DialogFragment` exists, and returns the first one. If the first dialog never closes, that wait is satisfied at once and the function returns the old dialog. Its field still holds the 91234567 that the test typed, so the assertion passes without a reopened dialog ever being read.

Take that case with its values. Under the present lines the row reaches 86-91234567, the old dialog is returned, and 91234567 equals 91234567. Under the new lines the test waits after the first confirm for all dialog fragments to be gone and then asserts it, so a dialog that stays open fails there, before any field is compared.

The second confirm is what catches an area code that creeps into the saved number. Suppose the second confirm sent 8691234567: the row would then probably read 86-8691234567. The present test ends before that can happen. The new one confirms the reopened dialog, waits for it to close, pauses, and expects the row to be 86-91234567 still. It then opens the dialog a third time and expects 91234567, so both the row and the field are pinned after the repeated save.

The pause matters for two reasons. The phone row takes one tap in 500 ms, so every reopening needs the 600 ms wait that the test already uses. After the second confirm, waiting for the row to equal 86-91234567 would prove nothing, because it already says so. Letting the 600 ms pass first gives a wrong late update a chance to arrive before the row is read.

The staff test has a similar gap. It taps `iv_switch` on Ann's row, waits for the API to report her as not normal, and stops. A switch that can only disable would pass. So would a screen whose row keeps saying `zhengchang` after the change, or a request that disables every account, since Bob is in the list but is not looked at after the tap.

I extend that flow rather than write a second staff test, because the account made through the form is the one worth following. After the first tap the test still requires the backend to report Ann as disabled, and now also requires her row to show something other than the normal text. Bob's backend status and his label must be what they were before the tap. A second tap must then bring Ann back to normal in both places.

In values, a switch that always sends the disabled status leaves `isNormal` false after the first tap, which is all the present lines ask for. Under the new lines the second tap leaves it false as well, and the assertion that Ann is normal again fails. With a correct switch `isNormal` goes from true to false to true, while Bob's value never moves.

The row must be looked up afresh for each check. The present code keeps one `ann` view, and a `RecyclerView` may rebind or replace that view when the list changes. I therefore find the row by its name each time and walk up to the direct child of `rvList`, as the present code does once. While the list reloads the name may be briefly absent, so the lookup gives null and the waiting condition simply tries again.

I do not assert the exact text of the disabled state, because these lines only show me the string for the normal one. Requiring a label that exists and differs from `zhengchang` is enough to show that the row has changed. Whether the staff switch has a tap guard like the phone row's still has to be checked, so the second tap waits 600 ms in any case, which costs little.

The promotion test saves a notice and reads `promoteContent` back through `StorePromoteApi`. That covers the write, but not whether the screen loads the saved notice, nor whether a later notice replaces it. I add a case that saves "Open late on Fridays", opens the screen again from the hub, expects that text in `etShopAnnouncement`, then saves "Closed on Mondays" and expects the API to return only the later one. The existing case stays as it is, so a failure in the plain save is still easy to tell apart.

The profile name test gets a smaller sharpening. It enters the profile by the store's name on the hub, but never checks that the profile row shows the same name before the edit. With that check in front, the later assertion on Harbour Cafe shows a real change. I leave out a read-back of the name from the backend, because these lines call no API for it and I would be guessing at one.

Three places repeat the same long wait and cast to get a dialog's view: the role picker, the name dialog and the phone dialog. Since I also need the opposite wait for a closed dialog, I put both next to each other as private helpers that take a `FragmentActivity`. That is a plain import from the fragment library that the file already uses. I keep them private to this class, because nothing here tells me that other tests want them.

One property of `idleUntil` shapes all of this. The existing call `idleUntil(600) { false }` is used as a pause, so running out of time evidently does not fail a test by itself. For that reason nearly every new wait is followed by an assertion on the same condition, and the closing helper asserts inside itself. The opening helper needs none, because `first` throws when no dialog fragment exists. What remains to confirm is that no loading indicator on these screens is itself a lingering `DialogFragment`, as that would hold up the closing check.

@@ -9,6 +9,7 @@
 package com.belnevan.ihk.store
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.belnevan.ihk.core.ui.photo.PreviewPhotoActivity
 import com.belnevan.ihk.store.network.StaffManageApi
 import com.belnevan.ihk.store.network.StorePromoteApi
@@ -40,6 +41,28 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class StoreHubTest : AppTest() {
 
+    /** Waits for the dialog fragment [activity] opens and returns its view. */
+    private fun dialogViewOf(activity: FragmentActivity): android.view.View {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return (activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
+    }
+
+    /** Waits until [activity] has no dialog fragment left, so the next one found is a new one. */
+    private fun awaitDialogClosed(activity: FragmentActivity) {
+        idleUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** The row of [name] in the staff list, looked up afresh, or null while the list lacks it. */
+    private fun staffRow(list: StaffManagerActivity, name: String): android.view.View? {
+        val rows = list.viewBinding().rvList
+        return generateSequence<android.view.View>(findText(rows, name)) { it.parent as? android.view.View }.firstOrNull { it.parent === rows }
+    }
+
+    /** The state text on the row of [name], or null while the list lacks it. */
+    private fun staffState(list: StaffManagerActivity, name: String): String? =
+        staffRow(list, name)?.findViewById<android.widget.TextView>(R.id.tv_staff_state)?.text?.toString()
+
     @Test
     fun staffAccountIsCreated() {
         val hub = openStoreHub()
@@ -54,8 +77,7 @@
             // The post field opens a dialog fragment of roles, and the cashier role is picked by
             // its string.
             tvPost.performClick()
-            idleUntil { add.supportFragmentManager.fragments.any { it is DialogFragment } }
-            clickText((add.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView(), add.getString(R.string.cashier))
+            clickText(dialogViewOf(add), add.getString(R.string.cashier))
             clickText(root, add.getString(R.string.baocun))
         }
         idleUntil { add.isFinishing }
@@ -69,17 +91,30 @@
         val again = Robolectric.buildActivity(StaffManagerActivity::class.java).setup().get()
         idleUntil(15000) { findText(again.viewBinding().rvList, "Bob") != null }
         assertTrue(findText(again.viewBinding().rvList, "Ann") != null)
+        // A lambda, so each call reads the staff list from the API again; single fails if the
+        // account is missing or listed twice.
+        val isNormalNow = { name: String -> runBlocking { createApis<StaffManageApi>().value.requestStaffList(1).result!!.records!! }.single { it.realname == name }.isNormal }
+        val normal = again.getString(R.string.zhengchang)
+        val bobBefore = isNormalNow("Bob") to staffState(again, "Bob")
         // Ann, new, is enabled; her switch disables her.
-        val ann = generateSequence(findText(again.viewBinding().rvList, "Ann")) { it.parent as? android.view.View }.first { it.parent === again.viewBinding().rvList }
-        assertEquals(again.getString(R.string.zhengchang), ann.findViewById<android.widget.TextView>(R.id.tv_staff_state).text.toString())
-        ann.findViewById<android.view.View>(R.id.iv_switch).performClick()
-        // A lambda, so each call reads the staff list from the API again; single fails if Ann is
-        // missing or listed twice.
-        val annNow = { runBlocking { createApis<StaffManageApi>().value.requestStaffList(1).result!!.records!! }.single { it.realname == "Ann" } }
+        assertEquals(normal, staffState(again, "Ann"))
+        staffRow(again, "Ann")!!.findViewById<android.view.View>(R.id.iv_switch).performClick()
         // The switch's change reaches the backend asynchronously, so the test waits until the API
         // reports her as no longer normal.
-        idleUntil { !annNow().isNormal }
-        assertEquals(false, annNow().isNormal)
+        idleUntil { !isNormalNow("Ann") }
+        assertEquals(false, isNormalNow("Ann"))
+        // Her row follows, and Bob's account is left as it was.
+        idleUntil { staffState(again, "Ann").let { it != null && it != normal } }
+        assertTrue(staffState(again, "Ann").let { it != null && it != normal })
+        assertEquals(bobBefore, isNormalNow("Bob") to staffState(again, "Bob"))
+
+        // The same switch enables her again; the pause keeps the two taps clearly apart.
+        idleUntil(600) { false }
+        staffRow(again, "Ann")!!.findViewById<android.view.View>(R.id.iv_switch).performClick()
+        idleUntil { isNormalNow("Ann") }
+        assertEquals(true, isNormalNow("Ann"))
+        idleUntil { staffState(again, "Ann") == normal }
+        assertEquals(normal, staffState(again, "Ann"))
     }
 
     @Test
@@ -87,9 +122,11 @@
         val hub = openStoreHub()
         // The store's name on the hub is the entry to the profile screen.
         val info = hub.tap("Stand-in store") as StoreInformationActivity
+        // The row starts with the name the hub showed, so the new name below is a real change.
+        idleUntil { info.viewBinding().tvStoreName.text.toString() == "Stand-in store" }
+        assertEquals("Stand-in store", info.viewBinding().tvStoreName.text.toString())
         info.viewBinding().tvStoreName.performClick()
-        idleUntil { info.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (info.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
+        val dialog = dialogViewOf(info)
         dialog.findViewById<android.widget.EditText>(R.id.et_name).setText("Harbour Cafe")
         clickText(dialog, info.getString(R.string.queding))
         // The name row updates only after the dialog's confirm is handled, so the test waits for
@@ -106,11 +143,10 @@
         val hub = openStoreHub("51254001") // an account of its own: its phone changes
         val info = hub.tap("Stand-in store") as StoreInformationActivity
         // Taps the phone row and returns the dialog's view once a dialog fragment exists; it is
-        // called twice, so the second call must come after the row's tap guard.
+        // called repeatedly, so each later call must come after the row's tap guard.
         fun phoneDialog(): android.view.View {
             info.viewBinding().layerPhone.performClick()
-            idleUntil { info.supportFragmentManager.fragments.any { it is DialogFragment } }
-            return (info.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
+            return dialogViewOf(info)
         }
         phoneDialog().apply {
             findViewById<android.widget.EditText>(R.id.et_phone).setText("91234567")
@@ -119,9 +155,18 @@
         // The row shows 86- before the saved number, while the dialog opened below must show only
         // the part that was typed.
         idleUntil { info.viewBinding().tvPhoneContent.text.toString() == "86-91234567" }
+        // Were the first dialog still open, the field read below would be the one typed into.
+        awaitDialogClosed(info)
         idleUntil(600) { false } // the phone row takes one tap in 500 ms
 
         // The dialog shows the number as it was typed, so confirming again keeps it as it is.
+        phoneDialog().apply {
+            assertEquals("91234567", findViewById<android.widget.EditText>(R.id.et_phone).text.toString())
+            findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        }
+        awaitDialogClosed(info)
+        idleUntil(600) { false } // past the tap guard, and time for a wrong number to show
+        assertEquals("86-91234567", info.viewBinding().tvPhoneContent.text.toString())
         assertEquals("91234567", phoneDialog().findViewById<android.widget.EditText>(R.id.et_phone).text.toString())
     }
 
@@ -141,6 +186,29 @@
     }
 
     @Test
+    fun aSavedNoticeOpensAgainAndIsReplaced() {
+        val hub = openStoreHub()
+        fun openPromotion() = hub.tap(hub.getString(R.string.store_promotion)) as StorePromoteActivity
+        // Types the notice, saves it with the top bar's button and waits for the screen to finish.
+        fun save(screen: StorePromoteActivity, notice: String) {
+            screen.viewBinding().etShopAnnouncement.setText(notice)
+            screen.viewBinding().widgetTopNavigation.findViewById<android.view.View>(R.id.tv_right).performClick()
+            idleUntil { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+        }
+        save(openPromotion(), "Open late on Fridays")
+        idleUntil(600) { false } // keeps the two taps on the hub entry clearly apart
+
+        val reopened = openPromotion()
+        idleUntil { reopened.viewBinding().etShopAnnouncement.text.toString() == "Open late on Fridays" }
+        assertEquals("Open late on Fridays", reopened.viewBinding().etShopAnnouncement.text.toString())
+        save(reopened, "Closed on Mondays")
+
+        val replaced = runBlocking { createApis<StorePromoteApi>().value.requestPromoteInfo().result }
+        assertEquals("Closed on Mondays", replaced?.promoteContent)
+    }
+
+    @Test
     fun planDetailsShowTheDeductionType() {
         val hub = openStoreHub()
         // The plan entry is tapped by whatever text the hub's membership line shows.
